The table for choosing mirrors to delete always uses the journal ID as its default column, and the screen that creates the table cannot change that. Every row is a mirror, so a screen that works mirror by mirror may prefer the mirror ID there. Let the code that creates the table ask for either the journal ID or the mirror ID as the default column, and let it refer to those two choices without retyping raw key strings. Any other choice, including none at all where one is expected, should be rejected immediately. Creating the table without a choice must behave as it does today.

The table model registers its columns under string keys and then names one of them as primary. That naming step is a literal: setPrimaryColumn receives "COM_COL_JNL_ID" every time, and the comment above it says the default display column is the journal ID. The class declares no constructor and takes no setting, so whoever creates the table has no say in the matter.

That is a reasonable default but a narrow one. The row type handed to setPrimaryClass is SJmoUniversalReplicatorJnlGrpMirror, so each row stands for a mirror, and the mirror ID sits right beside the journal ID as the second registered column. A journal can probably have more than one mirror, in which case the journal ID alone does not tell two rows apart. A screen that wants to lead with the mirror has a good reason to ask for the other column.

I want the choice made where the table is created. The deletion wizard's controller builds the model with no arguments, stores it under KEY_TABLE and later casts it back from there, so an additional constructor fits that usage best. Because declaring one constructor takes away the implicit one, I also declare the no-argument constructor explicitly; the existing creation code then compiles and gets the same table.

The awkward part is timing. The class overrides an initialisation method belonging to its base, and I suspect the base calls it from its own constructor, though that still has to be checked. If so, a key stored by the subclass constructor arrives after the primary column has been set and would have no effect. If the base instead initialises later, calling setPrimaryColumn from the constructor would happen before any column exists, against the order the header comment describes. I do not want correctness to hang on which of the two is true.

So I keep two private fields: the requested key, and a flag that becomes true once the table has been set up. The initialisation uses the requested key if there is one and the journal ID otherwise. The new constructor stores the key and calls setPrimaryColumn itself only when the flag says the columns are already in place. Neither field gets an initialiser, because Java runs field initialisers after the base constructor returns, and an explicit "= false" would wipe out a flag set during it. That is easy to break by tidying, so it deserves a comment.

An overridable method returning the key would avoid the flag, but every screen wanting the mirror ID would then need a subclass for the sake of one string. Letting callers invoke setPrimaryColumn on the finished table is no better: I would have to know that initialisation has already happened, and any string could be passed. A constructor argument keeps the decision in one place and lets me check it.

I accept only the two ID keys. The other columns describe a mirror rather than identify it, and child columns under the remote parent are registered on that parent, so accepting any key would invite values the primary lookup probably cannot resolve. Anything else gets an IllegalArgumentException carrying the offending value. Null is refused too: a caller that uses this constructor is making a choice, and a silent fallback would hide a mistake. Both keys become public constants, used for the column registration as well, so the key a caller passes and the key the column is registered under cannot drift apart.

Take two inputs. Creating the table with no arguments leads today to setPrimaryColumn("COM_COL_JNL_ID"); afterwards the requested key is null, the fallback applies, and the same call is made with the same value. Creating it with "COM_COL_MIRROR_ID" is not possible today, since no constructor takes a string. Afterwards, if initialisation has already run, the journal ID is set first and the constructor then replaces it with the mirror ID; if initialisation comes later, the mirror ID is the only value set. Passing "COM_COL_STATUS" throws in either case.

The first of those sequences relies on setPrimaryColumn being safe to call a second time with a different key. It is probably a plain setter, but I should confirm that it replaces the earlier value rather than accumulating state. The primary class needs no such treatment, because the row type is the same for both choices and setPrimaryClass keeps its argument.

Tests should pin down that the no-argument form still yields the journal ID as primary, that each of the two keys yields the column it names, and that null and an unrelated column key are both rejected. The mirror ID case matters most, since it is the one that would quietly fall back to the journal ID if the timing were handled wrongly. I also extend the header comment, which describes how the primary column is set, so that it mentions the choice.

@@ -4,7 +4,8 @@
  * string key, and that key is later used both to fetch a column back and to name the primary
  * column. Most columns are top level, but the remote column acts as a parent holding two child
  * columns. The primary column and primary class are set after all columns exist, so they refer to
- * an already registered key and to the row type the columns read from.
+ * an already registered key and to the row type the columns read from. The primary column is the
+ * journal ID unless the code creating the table asks for the mirror ID instead.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.deletemirrors;
 
@@ -33,6 +34,55 @@
  */
 public class SJctrDeleteMirrorsTableModel extends SJctrRcMirrorTableDataModelBase{
 
+	/** カラムキー：ジャーナルID */
+	public static final String COL_KEY_JNL_ID = "COM_COL_JNL_ID";
+
+	/** カラムキー：ミラーID */
+	public static final String COL_KEY_MIRROR_ID = "COM_COL_MIRROR_ID";
+
+	// The two fields below deliberately have no initializer. initTable may run while the base
+	// class is still being constructed, and an initializer would then overwrite what it has set.
+
+	/** 指定されたデフォルト表示カラムのキー(未指定の場合はnull) */
+	private String requestedPrimaryKey;
+
+	/** テーブル初期化済みフラグ */
+	private boolean tableInitialized;
+
+	/**
+	 * コンストラクタ<br>
+	 * 
+	 * デフォルト表示カラムはジャーナルIDとなる<br>
+	 * 
+	 */
+	public SJctrDeleteMirrorsTableModel()
+	{
+		super();
+	}
+
+	/**
+	 * デフォルト表示カラムを指定するコンストラクタ<br>
+	 * 
+	 * @param primaryKey COL_KEY_JNL_ID または COL_KEY_MIRROR_ID
+	 * @throws IllegalArgumentException 上記以外のキーが指定された場合
+	 */
+	public SJctrDeleteMirrorsTableModel(String primaryKey)
+	{
+		super();
+
+		if (!COL_KEY_JNL_ID.equals(primaryKey) && !COL_KEY_MIRROR_ID.equals(primaryKey))
+		{
+			throw new IllegalArgumentException("Unsupported primary column key: " + primaryKey);
+		}
+		this.requestedPrimaryKey = primaryKey;
+
+		// 初期化済みの場合はここで反映し、未初期化の場合はinitTableで反映する
+		if (this.tableInitialized)
+		{
+			this.setPrimaryColumn(primaryKey);
+		}
+	}
+
 	/**
 	 * テーブル初期化<br>
 	 * 
@@ -45,12 +95,12 @@
 		//-------------------------------------------------------------------------------------------
 		// ジャーナルID
 		//-------------------------------------------------------------------------------------------
-		this.addColumn(new SJctrJournalIdColumnFromUrJnlGrpMirror("COM_COL_JNL_ID"));
+		this.addColumn(new SJctrJournalIdColumnFromUrJnlGrpMirror(COL_KEY_JNL_ID));
 
 		//-------------------------------------------------------------------------------------------
 		// ミラーID
 		//-------------------------------------------------------------------------------------------
-		this.addColumn(new SJctrMirrorIdColumnFromUrJnlGrpMirror("COM_COL_MIRROR_ID"));
+		this.addColumn(new SJctrMirrorIdColumnFromUrJnlGrpMirror(COL_KEY_MIRROR_ID));
 
 		//-------------------------------------------------------------------------------------------
 		// ジャーナル種別
@@ -119,10 +169,12 @@
 		//-------------------------------------------------------------------------------------------
 		this.addColumn(new SJctrCtgUtilizationColumnFromUrJnlGrpMirror("COM_COL_CTG_UTILIZATION"));
 
-		//デフォルト表示カラムはジャーナルID
-		this.setPrimaryColumn("COM_COL_JNL_ID");
+		//デフォルト表示カラムは指定がなければジャーナルID
+		this.setPrimaryColumn(this.requestedPrimaryKey == null ? COL_KEY_JNL_ID : this.requestedPrimaryKey);
 
 		//Primaryクラスを指定
 		this.setPrimaryClass(SJmoUniversalReplicatorJnlGrpMirror.class);
+
+		this.tableInitialized = true;
 	}
 }
